When the database throws a SQLException while a resident screen opens, the presenter only logs it. The screen then has no client and no event sections, and the only way to try again is to run the whole navigation again. Please give ResidentPresenterImpl a public `reloadClient()`, to be called after `navigateTo`, which loads the same client again for the current view and returns whether that worked. A successful reload should show the client and any event sections the screen still lacks, without binding sections twice. A failed one is logged and leaves the screen alone. Opening a screen must behave as it does today.

Today loadClient has one chance. It fetches the Person for clientId, assigns client and calls view.showResident, and a SQLException goes to analytics.logException and nowhere else. The method returns nothing, so navigateTo goes on to showInitialState without knowing the outcome. There the `::client.isInitialized` check skips the event sections, which is right for that moment. The trouble is that nothing later in the presenter revisits the decision, so a brief database failure costs the user the client for as long as the screen stays open.

Calling navigateTo a second time would load the client again, but it is the wrong tool for a retry. It needs the view, the Bundle and the id once more, and it runs all of showInitialState, including the view.setFavourite call that belongs to opening the screen. The header also says that something is added on a fresh start, and a retry is not a fresh start. I therefore want a separate public reloadClient that reuses the stored view and clientId and does only the part that depends on the client.

Two things have to change for that. First, loadClient must report success, so it returns true after view.showResident and false after logging the exception. navigateTo can ignore the result and behave as before. I prefer this to checking `::client.isInitialized` after a reload, because that property stays initialised once any load has succeeded. A reload that fails after an earlier success would then look like a success to the caller.

Second, the block that calls view.hideLoading and, for an emergency admission, view.showLoading has to be reachable from both paths, so I move it into a private showEventSections. According to the header, this is the step that binds the event sections, and binding them again on a screen that already has them is probably harmful, or at least wasteful. A Boolean, eventSectionsBound, records that the current view has had them. navigateTo sets it back to false next to the new view and id, because a presenter that is handed another view must bind again there.

Take clientId 42 with the newInteractionCards flag on, an ordinary client, and a SQLException on the first load. Under the present lines the view gets setFavourite(true) and neither showResident nor hideLoading, and that is final. Under the new lines the opening calls are the same, but a later reloadClient that reaches the database calls showResident, then hideLoading, and returns true. If that client is an emergency admission, showLoading follows hideLoading, in the order used today.

Now take the same client with a first load that works. Opening gives showResident, setFavourite(true) and hideLoading, both before and after the change. A following reloadClient calls showResident with the newly loaded Person and returns true, while eventSectionsBound keeps hideLoading from running again. One consequence is that a client who becomes an emergency admission between the two loads does not get the showLoading call until the screen is opened again. I accept that, because the purpose here is to fill in what is missing and not to rebuild sections that are already there.

With the flag off, reloadClient still shows the client but leaves the sections alone, which matches the branch that only calls setFavourite(false). A service management client gets no sections on either path, since the isServiceManagementClient check moves along with the block. Exceptions other than SQLException still escape from loadClient, so reloadClient passes them on just as navigateTo does. Calling reloadClient before navigateTo makes no sense, because view is not set yet, and its comment should say so. The constructor keeps its parameters, so the Java ActivityComponent that provides this presenter is unaffected.

A test should make the collection throw once and then return a client, and check that the reload returns true with exactly one hideLoading call. It should also cover a reload after a successful opening, where hideLoading still runs only once, and a reload that fails after such an opening, where the result is false and the view gets no further calls. A last case should call navigateTo twice with different views and expect sections on both. The comments on client and in the header also need updating, since an unset client is no longer final.

@@ -3,7 +3,7 @@
  * stores the view and id, loads the Person, and then runs showInitialState. The services fragment
  * is added on a fresh start. The newInteractionCards flag chooses the back behaviour and whether
  * the event sections are bound. Database failures are logged through analytics rather than thrown,
- * so the client may stay unset.
+ * so the client may stay unset until reloadClient succeeds.
  */
 package uk.co.elladex.carerapp.ui.resident
 
@@ -31,10 +31,14 @@
     private lateinit var view: ResidentView
     private var clientId: Int = 0
     /**
-     * Stays uninitialised when loadClient hits a SQLException, which is why showInitialState
+     * Stays uninitialised until a loadClient call succeeds, which is why showEventSections
      * checks isInitialized.
      */
     private lateinit var client: Person
+    /**
+     * True once the current view has its event sections, so that a reload does not bind them twice.
+     */
+    private var eventSectionsBound: Boolean = false
 
     /**
      * Returns the client's unit whose organisation unit id matches the session's. It returns null
@@ -52,15 +56,18 @@
     }
 
     /**
-     * On a SQLException only the exception is logged, so the view gets no showResident call.
+     * On a SQLException only the exception is logged, so the view gets no showResident call and
+     * the result is false.
      */
-    private fun loadClient() {
+    private fun loadClient(): Boolean {
         try {
             client = clientCollection.whereId(clientId).first() as Person
             view.showResident(client)
+            return true
         } catch (e: SQLException) {
             analytics.logException(e)
         }
+        return false
     }
 
     /**
@@ -114,15 +121,24 @@
 
         if (isFeatureEnabled()) {
             view.setFavourite(true)
-            if (::client.isInitialized && !isServiceManagementClient()) {
-                view.hideLoading()
-
-                if (isEmergencyAdmission()) {
-                    view.showLoading()
-                }
-            }
+            showEventSections()
         } else {
             view.setFavourite(false)
+        }
+    }
+
+    /**
+     * Does nothing when the sections are already bound, when no client is loaded, or for a
+     * service management client.
+     */
+    private fun showEventSections() {
+        if (!eventSectionsBound && ::client.isInitialized && !isServiceManagementClient()) {
+            view.hideLoading()
+            eventSectionsBound = true
+
+            if (isEmergencyAdmission()) {
+                view.showLoading()
+            }
         }
     }
 
@@ -133,7 +149,20 @@
     override fun navigateTo(view: ResidentView, savedInstanceState: Bundle?, clientId: Int) {
         this.view = view
         this.clientId = clientId
+        eventSectionsBound = false
         loadClient()
         showInitialState(savedInstanceState)
     }
+
+    /**
+     * Loads the same client again for the current view and returns whether that worked. Event
+     * sections that are still missing are bound. Call it only after navigateTo.
+     */
+    fun reloadClient(): Boolean {
+        val loaded = loadClient()
+        if (loaded && isFeatureEnabled()) {
+            showEventSections()
+        }
+        return loaded
+    }
 }
